On a phone whose brand is recognised only through the system feature check, asking for the brand too early in startup can make that check throw. The plain Build.BRAND value is then kept for the whole process, so brand, ROM type and ROM version stay wrong. An early failure should affect only that call, and later calls should still reach the right brand.

For a brand that is not one of the configured ones, getBrand asks the package manager for a system feature and, if it is present, treats the device as the secondary brand. The check goes through AppContextHolder.getAppContext(), and any Throwable on that path is swallowed, leaving detectedBrand null. The method then falls back to Build.BRAND and stores that in cachedBrand. So "the feature is absent" and "the question could not be asked" end in the same stored value, although only the first is a real answer.

The likeliest trigger is timing. If something asks for the brand before the application context is set, getAppContext() probably returns null or throws, and the chained call fails. Nothing is wrong with the device, yet the guess is stored and the isBrand checks reuse it. Because other brands get a fallback string and type -1, the damage reaches ROM version and ROM type too. The report URL and the request parameters take all three values from this class, so one early call can mislabel a device until the process ends.

The smallest correct step is to return brand straight from the catch block, after the existing debug print. That is the value such a call already yields, so the early caller sees no difference, but cachedBrand is left alone and the next call detects again. I considered a flag carried down to the assignment of cachedBrand, but it would only serve to skip that one line. Dropping the fallback from the cache altogether would be worse: every device that truly lacks the feature would then query the package manager on each call.

Take Build.BRAND "foo" on API 30, with the feature present but no context on the first call. Today the first call returns "foo" and stores it, and a second call with the context ready still returns "foo". With the early return, the first call gives "foo" with cachedBrand still null, and the second gives the value of StringDecoder.brandSecondary and stores it. On API 23 the version test short-circuits, nothing throws, and "foo" is stored on the first call both before and after.

The cost is that a check that always throws is retried each time the brand is needed, with a stack trace each time when debug is on; I accept that, since a failure is not an answer. The visible consequence is that getBrand may change its result once within a process, from the raw brand to the secondary one, so the comments that promise a single resolution have to say so. A test should pin down a throwing check followed by a working one, a check that completes without finding the feature and is not repeated, and the path below API 24. It has to reset the static cachedBrand between cases.

@@ -1,8 +1,10 @@
 /*
  * Works out which of three configured device brands the phone belongs to and, from that, reports a
- * ROM version string and a numeric ROM type. getBrand resolves the brand once from Build.BRAND, a
- * system property and a package-manager feature check, and stores it in cachedBrand. The three
- * isBrand checks reuse that cache, so the first public call of any kind triggers detection. The
+ * ROM version string and a numeric ROM type. getBrand resolves the brand from Build.BRAND, a system
+ * property and a package-manager feature check, and stores it in cachedBrand. If the feature check
+ * throws, for instance because the application context is not ready yet, Build.BRAND is returned
+ * but not stored, and the next call detects again. The three isBrand checks reuse the stored brand
+ * and otherwise call getBrand, so the first public call of any kind triggers detection. The
  * primary and tertiary brands read version and type by reflection here, the secondary brand
  * delegates to RomVersionHelper, and other brands get a fallback string and type -1.
  */
@@ -17,7 +19,8 @@
 
 public final class DeviceRomDetector {
     /**
-     * Null until getBrand first runs; an empty value counts as unset, so detection runs again.
+     * Null until getBrand first settles on a brand; a call whose feature check throws leaves it
+     * unset. An empty value counts as unset too, so detection runs again.
      */
     private static String cachedBrand;
     /**
@@ -70,8 +73,8 @@
                 detectedBrand = brand;
             } else {
                 try {
-                    // The feature is only checked on API 24 and newer; any Throwable, including
-                    // one raised while getting the context, leaves detectedBrand null.
+                    // The feature is only checked on API 24 and newer; below that, or when the
+                    // feature is absent, detectedBrand stays null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && AppContextHolder.getAppContext().getPackageManager().
                             hasSystemFeature(new StringBuilder(StringLookup.lookup("", "")).append(StringDecoder.featureNamePart).append(StringLookup.lookup("", "")).toString())) {
                         detectedBrand = secondaryBrand;
@@ -80,6 +83,10 @@
                     if (LogSettings.isDebugEnabled()) {
                         throwable.printStackTrace();
                     }
+                    // The check gave no answer, e.g. because the context is not available this
+                    // early. Report Build.BRAND for this call only and leave cachedBrand unset,
+                    // so a later call checks again.
+                    return brand;
                 }
             }
         } else {
@@ -90,8 +97,8 @@
         } else {
             result = brand;
         }
-        // The Build.BRAND fallback is cached too, so the feature check runs once per process
-        // unless the result is empty.
+        // The Build.BRAND fallback is cached too, so a feature check that completes is not
+        // repeated unless the result is empty. A check that threw has already returned above.
         cachedBrand = result;
         return cachedBrand;
     }
